KnightMediaControllerView repeats itself in several places. Every render mode adds the same title view to the stagger, but the full-screen and other branches each build it from scratch. show() and hide() copy the same three-part FAB clickability toggle, differing only in true or false. Both methods also copy the null-checked cancel-then-start of their animators. The exit-fade listener carries an empty callback it never uses.

Each rule should be stated once, so the two paths cannot drift apart. Nothing callers or subclasses see may change: the views animated, the FAB states, the fade timing and the removal after the fade.

Today setMotionEffectsForTransportControls() has two branches that both start with a fresh SoftStagger.Builder built from transportControls.getContext() and add layout_top as the TITLE view. The full-screen branch then adds three CHROME views (layout_seekbar, layout_bottom, f_closed_captioning) and six stagger items in steps 0 to 3. The other branch calls build() straight away. So the title registration and the builder construction are written twice. The only real difference between the branches is what full-screen mode adds on top of the title.

I want one builder that gets the title unconditionally. The full-screen extras are added under the existing RenderMode.FULL_SCREEN check, and a single build() assigns mSoftStagger. The order of registration stays the same, with the title first and then the chrome views and the stagger items in their current sequence. If the stagger orders views by insertion, it sees exactly what it sees today.

This relies on the builder mutating itself and returning itself from addView and addStaggerItem. The existing chain mixes both calls freely before build(), which is probably the case. I declare the builder with its constructor type and call addView for the title on it as a statement. That way I assume nothing about the declared return type of addView beyond what the current chaining already does.

The leading comment in that method describes the two modes as "Full-screen mode staggers the title, ... Other modes animate only the top layout." Once the title is shared, that wording should lead with what every mode gets and then say what full-screen adds. The facts stay the same: steps 0 to 3, rewind and fast-forward on step 2, previous and next on step 3. I only reword it so it matches the new shape.

Here are two examples. With the render mode at FULL_SCREEN, both the old and new code register layout_top as TITLE, three CHROME views and the six stagger items: top_subtitle at 0, play_pause at 1, rew and ffwd at 2, prev and next at 3. With any other render mode, both register only layout_top as TITLE. The enter animator then comes from enter(FROM_BOTTOM), and the exit animator from exit(FADE) with its duration set to 500. Those lines sit right after the block, and I leave them alone.

The exit listener is an anonymous Animator.AnimatorListener, so it must implement onAnimationRepeat with an empty body. android.animation.AnimatorListenerAdapter is in the same platform package as the Animator the file already imports. It supplies no-op defaults, so the listener can keep only the start, end and cancel callbacks that carry logic. The mCancelled flag and its reset in onAnimationStart stay as they are. So does the removeViewController() call guarded by !mCancelled. The adapter also implements the pause listener interface with no-ops, and nothing here pauses the fade, so behaviour is the same. This needs one new import.

In show(), the block under !isShowing() || exiting cancels and restarts mEnterAnimation when it is non-null. It then sets mHalfDuplexFAB and mFullDuplexFAB clickable, and mZoomFAB when the layout has one. hide() under isShowing() does the mirror image: the same three FABs are set not clickable, then mExitAnimation is cancelled and started when non-null. Apart from the boolean and which animator is used, these blocks are identical. A later change to one, such as a new FAB, could easily miss the other.

I am adding two private helpers at the end of the class. One sets the three FABs' clickability from a boolean, keeping the null check on mZoomFAB, since the zoom FAB is optional in the layout. The other takes an Animator and, when it is non-null, cancels and then starts it. show() calls them with true and mEnterAnimation, and hide() calls them with false and mExitAnimation.

I keep both helpers private. The two known subclasses override initControllerView, and one of them also overrides setMotionEffectsForTransportControls, but neither overrides show() or hide(). Private helpers cannot clash with any same-named methods they might define, and I am not committing to a new protected surface. If a subclass later needs the toggle, widening it is easy.

I considered a shared helper for the two mic wrappers in initControllerView. HalfDuplexMicButtonWrapper and FullDuplexMicButtonWrapper are different types with separate fields, so folding them together would need either a common supertype I cannot confirm or casts. That is not a simplification, so I leave them as two explicit pairs of lines.

Ordering inside show() and hide() has to survive exactly. In show(), mExitAnimation.cancel() still happens before anything else when exiting is true. The cancel sets mCancelled, and the end callback that follows skips removeViewController(). Only after that does the enter motion restart and the FABs become clickable, and super.show() still runs on every call. In hide(), the FABs are still disabled before the fade starts, so a tap during the 500 ms fade does nothing. The cancel-then-start inside the helper keeps the old semantics too. Cancelling a running fade fires cancel and then end with the flag set, so nothing is removed. The new start resets the flag.

Take a concrete run. The controls are showing, hide() is called, and show() comes 200 ms into the fade. Today, exiting is true, the fade is cancelled without removal, the enter motion restarts from its first frame, the FABs become clickable, and super.show() runs. With the helpers, the same calls happen in the same order. A second case is hide() while already hidden. isShowing() is false, so neither today's code nor the new code touches the FABs or restarts the fade. When setMotionEffectsForTransportControls() has never run, both animators are null. The restart helper returns without doing anything, exactly like the old null checks, while the FAB toggling still happens.

I also have to carry the explanatory comments across. The note in show() that cancel before start makes a motion in progress restart from its first frame moves into the restart helper's doc. The note in hide() that this override does not call super.hide(), and that the listener removes the controller after the fade, stays at the call site, because it is about hide() and not about the helper. The "re-enable FABs" and "disable FABs immediately" markers remain. No other comment in the file becomes false.

A test should cover the following. In full-screen mode the stagger receives the title, three chrome views and six stagger items, and in another mode only the title. hide() on a showing controller makes both duplex FABs unclickable, and the zoom FAB too when present, and does not fail when the layout has no zoom FAB. show() during a running fade does not lead to removeViewController(). Finally, a completed fade does remove the controller.

@@ -11,6 +11,7 @@
 import amazon.fluid.motion.SoftStagger;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,13 +58,13 @@
     @Override
     public void setMotionEffectsForTransportControls(View transportControls) {
         if (transportControls != null) {
-            // Full-screen mode staggers the title, seek bar, bottom bar and captions chrome, then
-            // the transport buttons in steps 0 to 3. Rewind and fast-forward share step 2, and
-            // previous and next share step 3. Other modes animate only the top layout.
+            // Every mode animates the top layout as the title. Full-screen mode also adds the seek
+            // bar, bottom bar and captions chrome, then staggers the transport buttons in steps 0
+            // to 3. Rewind and fast-forward share step 2, and previous and next share step 3.
+            final SoftStagger.Builder builder = new SoftStagger.Builder(transportControls.getContext());
+            builder.addView(SoftStagger.ViewType.TITLE, findViewById(R.id.layout_top));
             if (RenderMode.FULL_SCREEN.equals(mMediaPlaybackControl.getRenderMode())) {
-                mSoftStagger = new SoftStagger.Builder(transportControls.getContext())
-                        .addView(SoftStagger.ViewType.TITLE, findViewById(R.id.layout_top))
-                        .addView(SoftStagger.ViewType.CHROME, findViewById(R.id.layout_seekbar))
+                builder.addView(SoftStagger.ViewType.CHROME, findViewById(R.id.layout_seekbar))
                         .addView(SoftStagger.ViewType.CHROME, findViewById(R.id.layout_bottom))
                         .addView(SoftStagger.ViewType.CHROME, findViewById(R.id.f_closed_captioning))
                         .addStaggerItem(findViewById(R.id.top_subtitle), 0)
@@ -71,14 +72,9 @@
                         .addStaggerItem(findViewById(R.id.rew), 2)
                         .addStaggerItem(findViewById(R.id.ffwd), 2)
                         .addStaggerItem(findViewById(R.id.prev), 3)
-                        .addStaggerItem(findViewById(R.id.next), 3)
-                        .build();
-
-            } else {
-                mSoftStagger = new SoftStagger.Builder(transportControls.getContext())
-                        .addView(SoftStagger.ViewType.TITLE, findViewById(R.id.layout_top))
-                        .build();
+                        .addStaggerItem(findViewById(R.id.next), 3);
             }
+            mSoftStagger = builder.build();
 
             // Each call rebuilds both animators from the new stagger. The exit fade is fixed at
             // 500 ms, while the enter motion keeps its default length.
@@ -86,7 +82,7 @@
             mExitAnimation = mSoftStagger.exit(SoftStagger.ExitDirection.FADE);
             mExitAnimation.setDuration(500);
 
-            mExitAnimation.addListener(new Animator.AnimatorListener() {
+            mExitAnimation.addListener(new AnimatorListenerAdapter() {
                 // Android calls onAnimationEnd after onAnimationCancel, so this flag, reset at
                 // each start, is what separates a cancelled fade from a finished one.
                 private boolean mCancelled = false;
@@ -106,10 +102,6 @@
                 public void onAnimationCancel(Animator animator) {
                     mCancelled = true;
                 }
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
     }
@@ -187,18 +179,9 @@
         }
         if (!isShowing() || exiting) {
             // show stagger motion
-            if (mEnterAnimation != null) {
-                // Cancel before start so that a motion already in progress restarts from its first
-                // frame.
-                mEnterAnimation.cancel();
-                mEnterAnimation.start();
-            }
+            restartAnimation(mEnterAnimation);
             // re-enable FABs
-            mHalfDuplexFAB.setClickable(true);
-            mFullDuplexFAB.setClickable(true);
-            if (mZoomFAB != null) {
-                mZoomFAB.setClickable(true);
-            }
+            setFabsClickable(true);
         }
 
         super.show();
@@ -210,19 +193,35 @@
         // restart the fade.
         if (isShowing()) {
             // disable FABs immediately
-            mHalfDuplexFAB.setClickable(false);
-            mFullDuplexFAB.setClickable(false);
-            if (mZoomFAB != null) {
-                mZoomFAB.setClickable(false);
-            }
-
-            // animate view out
-            if (mExitAnimation != null) {
-                // This override does not call super.hide(). Once the fade ends, its listener
-                // removes the controller.
-                mExitAnimation.cancel();
-                mExitAnimation.start();
-            }
+            setFabsClickable(false);
+
+            // animate view out. This override does not call super.hide(). Once the fade ends, its
+            // listener removes the controller.
+            restartAnimation(mExitAnimation);
+        }
+    }
+
+    /**
+     * Sets whether the half-duplex, full-duplex and, when the layout has one, zoom FABs accept
+     * clicks. show() turns them on and hide() turns them off before the fade starts.
+     */
+    private void setFabsClickable(final boolean clickable) {
+        mHalfDuplexFAB.setClickable(clickable);
+        mFullDuplexFAB.setClickable(clickable);
+        if (mZoomFAB != null) {
+            mZoomFAB.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Cancels the given motion before starting it, so that a motion already in progress restarts
+     * from its first frame. Does nothing while the animator is null, that is before
+     * setMotionEffectsForTransportControls() has built it.
+     */
+    private void restartAnimation(final Animator animation) {
+        if (animation != null) {
+            animation.cancel();
+            animation.start();
         }
     }
 
